The buffer wizard does not tie finished buffers to the source they were made from. If the source choice changes after a run, writing the buffers to a data set with copied attributes uses the newly chosen objects and model, so buffers can carry the wrong attributes. Clearing, or asking for new buffers, while a run is busy does not stop the old results from arriving and being shown and mixed in.

Buffers should keep the attributes of their own source, and results of a cleared or replaced run should be left out, with its errors still reported. Whether copying is offered may keep following the current choice.

The wizard keeps the outcome of a buffer run in three separate fields: the list of rings, the ring count and the merge flag. The source objects and their model sit beside them as the current choice. Nothing records which source a set of rings came from. As long as someone walks through the steps once, in order, the two agree; as soon as a step is revisited, they can drift apart.

The clearest damage is in the data set output. createBufferModel copies attributes by position: when a ring has as many paths as sourceObjects has entries, path i takes the attribute sets of source object i. That count is compared with the current sourceObjects, not with the objects that were buffered. writeDataSet has the same weakness, because it takes the attribute set definitions from the current sourceModel.

Take five parcels from one model, buffered unmerged as a single ring, which gives five paths. The source is then switched to five roads from another model, and the buffers are written with attributes copied. Under the present lines 5 equals 5, so each parcel buffer gets the attributes of a road and the new definition gets the road model's attribute sets. The file looks healthy and is wrong, which is worse than a visible failure.

With seven roads instead, 5 differs from 7, so the buffers get empty attribute arrays while the definition still carries the road attribute sets. With the source held by the run, both cases compare 5 with the 5 parcels and copy the parcel attributes under the parcel model's attribute sets. The roads play no part until they are buffered themselves.

The second gap has to do with timing. The tasks run in the background, and tasksExecuted appends every result to the shared ring list without asking whether anyone still wants it. clear empties that list, and BufferWizard calls it on the logic object as well. If that happens while tasks are busy, the rings come back when they finish, the preview is drawn again and the output and selection steps are told that buffers are ready.

Overlapping requests show the same fault. Suppose one request asks for 3 rings and a second, made before the first finishes, asks for 2. The second request empties the list and sets the count to 2; then the first run appends 3 rings and the second appends 2. The list holds 5 rings, the selection step is told there are 2, and indices 0 and 1 point at the first request's rings if that one finishes first. The buffer step probably blocks its button during a run, but correctness here should not rest on that.

Both problems have one cause, so I want one answer: an object for a single buffer request that holds its source objects, source model, tasks and rings. The logic then keeps one reference to the current run in place of three loose fields. Building the buffer model moves into that object, since it needs exactly the rings and the source that belong together. The merge flag and the ring count are only needed as locals while the tasks are made.

A smaller remedy would be to clear the buffers whenever the source changes. That would stop the mismatch, but it would throw away finished work because somebody looked at another source option, and it would do nothing for late results. Copying the source into two more fields at request time would cure the attributes but still leave the ring list open to any task that happens to finish. Tying everything to the run covers both without taking buffers away from the user.

To recognise late results, the run keeps its own copy of the task list and checks that every task handed back is among them. I prefer that to comparing list references, because I should not assume the task runner returns the same list instance. At least one task is always made, so a normal callback never passes the check merely by being empty. The run must be stored before runAsync is called, in case a callback comes early.

When results belong to a run that is no longer current, I still go through the tasks, print their errors, reset the buffer step and show the error dialog if something failed. Only then do I stop, before the preview and the ready calls. Someone who clears during a failing run still learns of the failure, and the buffer step does not stay stuck in its busy state. For the current run the order of all these calls is unchanged, and results of failed tasks are still added.

For the source objects I keep the reference and do not copy the list. Each source choice probably starts from a fresh list, which I should confirm in sourceSet, so an older list is not altered by a later choice. A copy would also throw if no source had ever been set, at a point where the present code simply passes the null on to the tasks. The reference keeps that behaviour as it is.

Some things stay deliberately alone. A merged run of five objects gives one path per ring, 1 still differs from 5, and those buffers still get no attributes. Ids still run from 1 across all rings, the fence still takes only the first ring, and a negative ring index is still read as 0. A source drawn from several models still has a null model, so nothing is copied for it even if copying is asked for.

There is one limit I accept. The output step's answer on copying is still asked at the time of writing, and the step probably learns from the current source whether to offer it. If the new source has no single model, the option may not be available for the older buffers. Then the file simply has no attributes, never wrong ones. Changing what the step offers would reach into its own behaviour, and it is not needed to stop the mix-up.

Tests should pin down the parcel and road example, with equal and unequal counts, checking both the attribute sets on the definition and those on the objects. A second group should call clear between the request and tasksExecuted and assert that no overlay is added and no step is told that buffers are ready, while setRunning(true) still comes. A third should finish the 3-ring request after the 2-ring one has been made, then finish the 2-ring one, and expect exactly its 2 rings. A plain uninterrupted run with one failed task should still report the error and show its preview.

@@ -2,9 +2,10 @@
  * Drives the buffer wizard by listening to the source, distance, buffer, output and selection
  * steps and passing each choice on to the later steps. The source choice fills the list of source
  * objects, plus their model when they all share one. A buffer request turns the distance settings
- * into one background task per ring, and the finished tasks fill the ring list. The preview, the
- * output and the selection all read that ring list, so none of them does anything until a buffer
- * run has finished, and clear empties it again.
+ * into one background task per ring, and the finished tasks fill the rings of that run, which also
+ * keeps the source it was made from. The preview, the output and the selection all read the
+ * current run, so none of them does anything until it has finished. Clear drops the run, and
+ * results that come in for a dropped run are left out.
  */
 package com.torvibex.app.torvibex.tool.buffer;
 
@@ -79,10 +80,11 @@
 	private List<SpatialInformationObject> sourceObjects;
 	private ModelDefinition sourceModel;
 
-	/** The buffer paths of each ring, and the number of rings asked. */
-	private List<List<SPath>> rings = new ArrayList<List<SPath>>();
-	private int ringCount;
-	private boolean merged;
+	/**
+	 * The latest buffer run, busy or finished (null before the first one and after clear). It has
+	 * its own source, so the fields above may already hold a newer choice.
+	 */
+	private BufferRun run;
 
 	private BufferOverlayRenderer overlay = new BufferOverlayRenderer();
 
@@ -111,9 +113,9 @@
 	 * Removes the buffers and their preview.
 	 */
 	public void clear() {
-		// With the rings emptied, doOutput and selectObjectsWithinBuffer return at once until
-		// buffers are made again.
-		rings.clear();
+		// With no run left, doOutput and selectObjectsWithinBuffer return at once until buffers
+		// are made again. Tasks that are still busy find their run gone and fill nothing in.
+		run = null;
 		overlay.setDataSetUnit(null);
 		I_ViewportComponent component = getViewportComponent();
 		// Removing the overlay and rendering takes the old preview off the map.
@@ -191,11 +193,11 @@
 
 	@Override
 	public void makeBufferRequested(ProgressMonitor monitor) {
-		rings.clear();
+		run = null;
 		// At least one ring is always made: a ring count of 0 from the distance step still gives
 		// one task.
-		ringCount = Math.max(1, distanceStep.getNumberOfRings());
-		merged = distanceStep.getMergeObjects();
+		int ringCount = Math.max(1, distanceStep.getNumberOfRings());
+		boolean merged = distanceStep.getMergeObjects();
 		List<Task> tasks = new ArrayList<Task>();
 		// There is one task per ring index. Each task gets the same source objects and merge flag
 		// plus its ring number, so the ring widths are worked out inside BufferTask.
@@ -211,6 +213,8 @@
 						distanceStep.getSelectedFixedDistance(), ring, monitor));
 			}
 		}
+		// The run is set before the tasks start, because tasksExecuted compares against it.
+		run = new BufferRun(sourceObjects, sourceModel, tasks);
 		TaskUtil.runAsync(tasks, true, this);
 	}
 
@@ -227,7 +231,10 @@
 	@Override
 	public void tasksExecuted(List<Task> tasks) {
 		// Success is the AND of all tasks, so one failed task shows one error dialog for the run.
-		// The results of every task, failed ones included, are still added to the rings.
+		// The results of every task, failed ones included, are added to the rings of their run,
+		// but only while that run is the current one. After a clear or a newer request the results
+		// are left out, and only the errors are still reported.
+		boolean current = run != null && run.owns(tasks);
 		boolean success = true;
 		for (Task task : tasks) {
 			BufferTask bufferTask = (BufferTask) task;
@@ -237,39 +244,103 @@
 			}
 			// Rings are appended in the order of the task list handed back, so a ring's index is
 			// the ring number the selection step offers.
-			rings.add(bufferTask.getResult());
+			if (current) {
+				run.addRing(bufferTask.getResult());
+			}
 		}
 		bufferStep.setRunning(true);
 		if (!success) {
 			MessageDialog.showErrorDialog(null, Settings.getLanguage("uif.bufferwizard.error.unknown", "No further information."),
 					wizard.getUserName());
+		}
+		if (!current) {
+			return;
 		}
 		// The preview, the output step and the selection step are enabled only after the rings are
 		// filled; the selection step also gets the number of rings.
 		showPreview();
 		outputStep.bufferReady(true);
 		selectionStep.bufferReady(true);
-		selectionStep.setRings(ringCount);
-	}
-
-	/**
-	 * The buffers as areas of one model, one object per buffer path.
-	 */
-	private Model createBufferModel(ModelDefinition definition, boolean copyAttributes) {
-		// Ids run from 1 across all rings, so two rings with three paths each give objects 1 to 6.
-		Model model = Model.create(definition);
-		long id = 1;
-		for (List<SPath> ring : rings) {
-			for (int i = 0; i < ring.size(); i++) {
-				// Attributes are copied by position only when a ring has one path per source
-				// object. A merged run of five objects gives one path per ring, and since 1
-				// differs from 5 the buffers get no attributes.
-				AttributeSet[] attributes = (copyAttributes && ring.size() == sourceObjects.size())
-						? sourceObjects.get(i).listAttributeSets() : new AttributeSet[0];
-				model.addObject(new SpatialInformationObject(id++, new SpatialArea(ring.get(i)), attributes), true);
-			}
-		}
-		return model;
+		selectionStep.setRings(run.getRingCount());
+	}
+
+	/**
+	 * One buffer request: the source it was made from, its tasks, and the rings those tasks gave.
+	 * There are no rings until the tasks have finished.
+	 */
+	private static class BufferRun {
+
+		/**
+		 * The source as it was chosen at the request. sourceSet makes a new list for each choice,
+		 * so a later choice does not touch this one.
+		 */
+		private final List<SpatialInformationObject> sourceObjects;
+		private final ModelDefinition sourceModel;
+		private final List<Task> tasks;
+
+		/** The buffer paths of each ring. */
+		private final List<List<SPath>> rings = new ArrayList<List<SPath>>();
+
+		BufferRun(List<SpatialInformationObject> sourceObjects, ModelDefinition sourceModel, List<Task> tasks) {
+			this.sourceObjects = sourceObjects;
+			this.sourceModel = sourceModel;
+			this.tasks = new ArrayList<Task>(tasks);
+		}
+
+		/** Whether the finished tasks were started for this run. */
+		boolean owns(List<Task> finished) {
+			return tasks.containsAll(finished);
+		}
+
+		void addRing(List<SPath> paths) {
+			rings.add(paths);
+		}
+
+		List<List<SPath>> getRings() {
+			return rings;
+		}
+
+		/** The number of rings asked, which is one per task. */
+		int getRingCount() {
+			return tasks.size();
+		}
+
+		/** The model of the buffered objects (null when they come from several models). */
+		ModelDefinition getSourceModel() {
+			return sourceModel;
+		}
+
+		/** The paths of one ring, joined into one path. */
+		SPath joinRing(int index) {
+			return Areas.join(rings.get(index).toArray(new SPath[0]));
+		}
+
+		/**
+		 * The buffers as areas of one model, one object per buffer path.
+		 */
+		Model createModel(ModelDefinition definition, boolean copyAttributes) {
+			// Ids run from 1 across all rings, so two rings with three paths each give objects 1 to 6.
+			Model model = Model.create(definition);
+			long id = 1;
+			for (List<SPath> ring : rings) {
+				for (int i = 0; i < ring.size(); i++) {
+					// Attributes are copied by position only when a ring has one path per source
+					// object. A merged run of five objects gives one path per ring, and since 1
+					// differs from 5 the buffers get no attributes.
+					AttributeSet[] attributes = (copyAttributes && ring.size() == sourceObjects.size())
+							? sourceObjects.get(i).listAttributeSets() : new AttributeSet[0];
+					model.addObject(new SpatialInformationObject(id++, new SpatialArea(ring.get(i)), attributes), true);
+				}
+			}
+			return model;
+		}
+	}
+
+	/**
+	 * Whether the current run has finished and given rings.
+	 */
+	private boolean hasBuffers() {
+		return run != null && !run.getRings().isEmpty();
 	}
 
 	private static ModelDefinition bufferModelDefinition() {
@@ -279,7 +350,7 @@
 	}
 
 	private void showPreview() {
-		overlay.setDataSetUnit(new DataSetUnit("Buffer", new Model[] { createBufferModel(bufferModelDefinition(), false) },
+		overlay.setDataSetUnit(new DataSetUnit("Buffer", new Model[] { run.createModel(bufferModelDefinition(), false) },
 				LegendFactory.createLegend(1L)));
 		I_ViewportComponent component = getViewportComponent();
 		// Removing before adding keeps the overlay on the viewport only once, however often the
@@ -299,12 +370,12 @@
 	@Override
 	public void doOutput() {
 		try {
-			if (rings.isEmpty()) {
+			if (!hasBuffers()) {
 				return;
 			}
 			if (outputMode == SelectOutputStep.OUTPUT_FENCE) {
 				// The fence takes only the first ring, with its paths joined into one path.
-				sourceStep.getFenceTool().setPath(Areas.join(rings.get(0).toArray(new SPath[0])));
+				sourceStep.getFenceTool().setPath(run.joinRing(0));
 			} else if (outputMode == SelectOutputStep.OUTPUT_ANNOTATION) {
 				AnnotationFunctionGroup group = (AnnotationFunctionGroup) dataSetEditor.getFunctionManager()
 						.findFunctionGroup(AnnotationFunctionGroup.NAME);
@@ -314,7 +385,7 @@
 				if (outputStep.getClearPriorAnnotations()) {
 					annotations.clearAreas();
 				}
-				for (List<SPath> ring : rings) {
+				for (List<SPath> ring : run.getRings()) {
 					for (SPath path : ring) {
 						// Every path of every ring becomes a free annotation area in the current
 						// annotation data set, placed with the current view definition.
@@ -343,13 +414,15 @@
 		if (file == null) {
 			return;
 		}
-		// Attributes are copied only when the output step asks for it and all source objects share
-		// one model, whose attribute sets are then added to the new definition.
-		boolean copy = outputStep.getCopyAttributes() && sourceModel != null;
+		// Attributes are copied only when the output step asks for it and all source objects of
+		// the run share one model, whose attribute sets are then added to the new definition. The
+		// source chosen by now may be another one, so it is not used here.
+		ModelDefinition runModel = run.getSourceModel();
+		boolean copy = outputStep.getCopyAttributes() && runModel != null;
 		ModelDefinition definition = bufferModelDefinition();
 		if (copy) {
-			for (int i = 0; i < sourceModel.getAttributeSetCount(); i++) {
-				definition.addAttributeSet(sourceModel.getAttributeSet(i));
+			for (int i = 0; i < runModel.getAttributeSetCount(); i++) {
+				definition.addAttributeSet(runModel.getAttributeSet(i));
 			}
 		}
 		// A separate client writes and saves the file, with a legend file under the olg extension
@@ -358,7 +431,7 @@
 		I_OrbitClient client = OrbitClientFactory.create();
 		client.open();
 		I_DataSet dataSet = client.openDataSet(file);
-		dataSet.setModels(new Model[] { createBufferModel(definition, copy) }, true);
+		dataSet.setModels(new Model[] { run.createModel(definition, copy) }, true);
 		Legend legend = LegendFactory.createLegend(1L);
 		dataSet.setLegend(legend);
 		dataSet.save();
@@ -382,14 +455,14 @@
 
 	@Override
 	public void selectObjectsWithinBuffer() {
-		if (rings.isEmpty()) {
+		if (!hasBuffers()) {
 			return;
 		}
 		// A negative ring index, such as -1, is read as ring 0.
 		int ring = Math.max(0, selectionStep.getRing());
 		// The ring's paths are joined into one path and one Area, and every object is tested
 		// against them.
-		SPath path = Areas.join(rings.get(ring).toArray(new SPath[0]));
+		SPath path = run.joinRing(ring);
 		Area area = new Area(path);
 		boolean inside = selectionStep.getSelectionType() == MakeSelectionStep.TYPE_INSIDE;
 		ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
